The home screen moves the action-bar tab selection in three separate ways: the page-change listener, navigateToTabPosition and resetTabSelection each fetch the action bar and set the selected item themselves. Tab selection should go through one path, and tab-click handling should read the tab position only once.

There are three places that push the tab highlight. The page-change listener in onCreate captures the final actionBar local and calls setSelectedNavigationItem(position). navigateToTabPosition fetches getActionBar() into a local and makes the same call. resetTabSelection fetches the action bar again, and when the call tab is highlighted it calls setSelectedNavigationItem(mViewPager.getCurrentItem()) directly. The three do the same thing in three spellings. onTabSelected also calls tab.getPosition() three times: for the analytics title, for the isCallTab check and for setCurrentItem.

navigateToTabPosition is public and is already the entry point that the home fragment and the tests use. I will make it the one place that changes the selected tab. The swipe listener and resetTabSelection will call it, and its body becomes a single getActionBar().setSelectedNavigationItem(tabPosition). I am not adding a new helper or a field for the action bar. A field would have to be set in onCreate and kept in step with the activity for no gain. The existing public method already has the right name and signature, and its callers keep the same behaviour.

Inside the anonymous SimpleOnPageChangeListener, an unqualified navigateToTabPosition resolves to the enclosing activity's method, because the listener class has no member with that name. The actionBar local in onCreate is still needed for setNavigationMode and addTab, so it stays. In onTabSelected, one int position local replaces the repeated tab.getPosition() calls. The analytics action, the call-tab branch and setCurrentItem all receive the same value as before. The existing comments stay true, so none of them need rewording.

Behaviour must not change, and a test should confirm it. If the user swipes to page 2, onPageSelected(2) now calls navigateToTabPosition(2), which selects tab 2, the same as setSelectedNavigationItem(2) did before. If the call tab is highlighted while page 1 is showing, resetTabSelection still selects tab 1, now through navigateToTabPosition(1). If a non-call tab is selected, resetTabSelection still does nothing. A test can swipe the pager and check the selected navigation index, and can call resetTabSelection after selecting the call tab to check that the index returns to the current page.

@@ -75,7 +75,7 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                actionBar.setSelectedNavigationItem(position);
+                navigateToTabPosition(position);
             }
         });
 
@@ -146,19 +146,21 @@
     }
 
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+        int position = tab.getPosition();
+
         // The lower-cased tab title is the analytics action, so a title "Find Parts" is sent as
         // "find parts".
-        analyticsTracker().trackEvent("menu", mSectionsPagerAdapter.getPageTitle(tab.getPosition()).toString().toLowerCase());
+        analyticsTracker().trackEvent("menu", mSectionsPagerAdapter.getPageTitle(position).toString().toLowerCase());
 
         // The call tab leaves the pager where it is; the tab stays highlighted until
         // resetTabSelection runs.
-        if (mSectionsPagerAdapter.isCallTab(tab.getPosition())) {
+        if (mSectionsPagerAdapter.isCallTab(position)) {
             CallFragment.placeCall(this, getString(R.string.call_fragment_place_call),
                     getString(R.string.call_fragment_would_you_like_to_call, authManager().getLocationDetails()),
                     getString(R.string.call_fragment_alert_ok_button_text),
                     authManager().getPhoneNumber(), true);
         } else {
-            mViewPager.setCurrentItem(tab.getPosition());
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -169,17 +171,14 @@
     }
 
     public void navigateToTabPosition(int tabPosition) {
-        final ActionBar actionBar = getActionBar();
-        actionBar.setSelectedNavigationItem(tabPosition);
+        getActionBar().setSelectedNavigationItem(tabPosition);
     }
 
     public void resetTabSelection() {
-        final ActionBar actionBar = getActionBar();
-
         // Acts only while the call tab is highlighted: if that happens while page 1 shows, tab 1
         // is selected again.
-        if (mSectionsPagerAdapter.isCallTab(actionBar.getSelectedNavigationIndex())) {
-            actionBar.setSelectedNavigationItem(mViewPager.getCurrentItem());
+        if (mSectionsPagerAdapter.isCallTab(getActionBar().getSelectedNavigationIndex())) {
+            navigateToTabPosition(mViewPager.getCurrentItem());
         }
     }
 
